The lookup by audioId is written out twice, once in the existence check and once in the getter, so the two can drift apart. Listing all cached audio also runs the same query twice for one result. Simplify both without changing any result.

Today selectId builds its own query builder on sDb, filters on ActionAudioDBDao.Properties.AudioId.eq(audioId), calls unique(), and then checks the row. getActionAudioDB, just below it, builds exactly the same query and returns the row. If one of them is ever changed, for example to match on a different column or to handle duplicates, the other would quietly go on doing the old thing. The list method has a related problem: its ternary runs sDb.queryBuilder().build().list() once for the null test and then again for the value. That means two full table reads for one return value.

For selectId I want the check to use getActionAudioDB directly, so there is only one query by audioId. The method stays public and keeps its Boolean result, so a caller that relies on it sees no difference. A second private helper would only move the duplication around, because getActionAudioDB already is the single lookup. For getActionAudioList I run the query once and return its result. The ternary returned null when list() gave null and returned the list otherwise, and returning the value directly gives exactly that in both cases. The comment on the list method and the comment in selectId both need updating so they stay true.

The edge cases do not change. unique() still throws if two rows share an audioId, because that behaviour comes from the same query. A null audioId goes through the same eq(null) condition. If a row then came back, audioId.equals would still fail with a NullPointerException, as it does now. Nothing outside these two methods needs to change.

An example: with rows A1, A2 and A3 stored, selectId("A2") currently queries and finds the A2 row, so it returns true. After the change it gets the same row from getActionAudioDB and also returns true. selectId("A9") returns false both before and after. getActionAudioList currently issues two SELECTs and returns the second list of three rows. After the change it issues one SELECT and returns the same three rows. A test should check that selectId("A2") is true, that getActionAudioDB("A9") is null, and that the list holds three rows.

@@ -90,9 +90,8 @@
      * @return
      */
     public Boolean selectId(String audioId) {
-        ActionAudioDB p;
-        // unique() gives null when no row has this audioId, and the method then returns false.
-        p = sDb.queryBuilder().where(ActionAudioDBDao.Properties.AudioId.eq(audioId)).build().unique();
+        // getActionAudioDB gives null when no row has this audioId, and the method then returns false.
+        ActionAudioDB p = getActionAudioDB(audioId);
         return p != null && audioId.equals(p.getAudioId());
     }
 
@@ -112,8 +111,8 @@
      * @return
      */
     public List<ActionAudioDB> getActionAudioList() {
-        // Returns every cached audio row, with no filter or ordering applied.
-        return sDb.queryBuilder().build().list() == null ? null : sDb.queryBuilder().build().list();
+        // Returns every cached audio row, with no filter or ordering applied; the query runs once.
+        return sDb.queryBuilder().build().list();
     }
 
     /**
